The panel that blocks a direct database update takes its headline and message from the language and package name known when it is constructed. If either is settled later in the wizard, the user gets a message in the wrong language or with a missing or outdated product name. The German message also never says to press cancel, while the English one does. The panel should always show texts matching the language and package name in force when it appears, and German users should get the cancel instruction too. The version numbers should be maintained in one place. The English wording stays as it is.

This panel has one job: to tell someone that the update they started cannot go ahead, and what to do instead. The message is therefore the whole value of the panel, and it can be wrong in two ways today. It can be out of date, because of when it is put together, and in German it is incomplete, because of how it is worded.

The timing problem starts in the constructor. It calls initTexts and then initGUI, and initGUI calls initTexts a second time before laying anything out. Both calls happen during construction, so the second can hardly see anything the first did not. After that the message goes into a new InfoTextView and is not read again. When setActive decides that the panel has to be seen, it goes straight to setPanelVisible with whatever text was composed at the start.

An installer wizard probably creates its panels up front and lets the user pick a language on an early page, and the package name may well be set along the way too. LocaleSelector hands out a selected locale and packageName comes from a property list, so both are values that can change during a run. Reading them only at construction is the cause of the problem, and reading them when the panel is about to appear is the cure.

Take a run where packageName is "Server" and the selected locale is English while the panel is constructed, and the user then switches to German. Under the present lines the headline remains "Update Installation not allowed" and the text begins "Updating Server from version 3.4 to 3.6 is not allowed." With the refresh in setActive, the headline becomes "Update nicht möglich" and the text begins "Das direkte Update von Server Version 3.4 nach 3.6 ist leider nicht möglich."

The second weakness shows when the two messages are compared. The English one ends with "Press cancel to exit the setup program." The German one stops after recommending version 3.5 and then an update to 3.6, so a German user is told what is wrong but not how to leave. I add "Drücken Sie Abbrechen, um das Setup-Programm zu beenden." to the German text. Abbrechen is the usual German label for that button; whether the wizard uses exactly this word still has to be checked.

For the refresh itself, I keep building the components in initGUI and do not postpone them until the panel is first shown. Late construction would let me drop the colour hack, but the wizard may work out its size from the panels it holds, and an empty panel would count for nothing there. Keeping the components from the start leaves that alone. The constructor's own initTexts call can go, since initGUI reads the texts before it uses them.

The headline is a JLabel, so setText is enough. The text area is different: the only way this class hands text to InfoTextView is through its constructor, and I do not want to assume a setter on it. So when the message has changed, I take the old area out, create another with the same border and colours and put it in the same "Center" position. A small creation method serves both initGUI and the refresh, so the two areas cannot drift apart in appearance.

The replacement area starts with its foreground equal to the background, just like the first one. That is safe because setActive calls setPanelVisible directly after the refresh, and restoring the foreground is that method's purpose. I revalidate the new area and repaint the panel within the refresh, so nothing of the old text is left on screen. The layout manager should release the removed component in the ordinary way, but that deserves a look when the dialog is tried out.

If neither the language nor the package name has changed, the composed message equals the previous one and the existing area stays where it is. Comparing the finished string is simpler than tracking the locale and the name separately, and it covers both. The headline can be set every time, as setting the same label text again does no harm. The refresh sits only in the branch where the panel is really needed, so a run that skips the panel does no additional work.

The wording now also mixes text with version numbers. 3.4, 3.5 and 3.6 are spelled out in both languages, with 3.6 appearing twice in each, so moving this panel to another release means hunting through concatenated fragments. I hold the three versions as constants and turn each message into a pattern with numbered places. I considered taking the versions from the property list, but nothing here suggests that such values are supplied, and a new setting would be a promise that nobody has asked for.

MessageFormat suits this, with two points to respect. An apostrophe is special in its patterns, and neither message contains one. Numbers would be formatted for a locale, but all the arguments are strings, so "3.4" comes out as "3.4" in any language. The package name is passed as an argument and not pasted into the pattern, so a name containing braces appears literally.

For an English user with packageName "Server" whose language never changes, the result is the same string before and after: "Updating Server from version 3.4 to 3.6 is not allowed. Please obtain and install version 3.5 first, then update to 3.6. Press cancel to exit the setup program." Any language other than German still gets this English text, since the condition compares only the language code with "de". By the same condition an Austrian locale gets the German text.

The package name has a fallback worth keeping in view. If the property is absent, the current applicationName is used, which is empty at the start, so the sentence reads "Updating  from version 3.4" with two spaces, now as before. Because the name is read more than once during a run, the fallback also means that a name once read survives if the property later disappears. The comments on that field and in initTexts should say so, and the comment at the top should say when the texts are read.

A test should construct the panel under an English locale, switch the selector to German, call setActive with the tableupdateimpossible property set to true, and then check the headline, the German message with its cancel sentence and the fact that only one text area is in the panel. A second case should change packageName between construction and activation and expect the new name. A third should activate the panel twice with nothing changed and expect the same text area instance, and a fourth should pin the complete English sentence so the pattern cannot alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Blocking wizard panel shown only when the property tableupdateimpossible is true; it tells the
  * user that a direct update between the named versions is not possible and to press cancel. Texts
- * come from packageName and the selected locale. The headline and text area are created with their
- * foreground equal to the background, so they stay invisible until setActive restores the
- * foreground. When the update is possible, the panel is skipped in the direction of travel.
+ * come from packageName and the selected locale; they are read again whenever the panel is about to
+ * be shown, so a language or package name settled after construction is respected. The headline and
+ * text area are created with their foreground equal to the background, so they stay invisible until
+ * setActive restores the foreground. When the update is possible, the panel is skipped in the
+ * direction of travel.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -17,6 +19,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -27,9 +30,32 @@
  */
 public class NoDatabaseUpdateAllowed extends VisusWizardPanel implements JiveXCSRegistryNames {
 
+	//***
+	//*** Versions named in the texts: a direct update from the installed to the target version is
+	//*** impossible, the intermediate version has to be installed first
+	//***
+	private static final String VERSION_INSTALLED = "3.4";
+	private static final String VERSION_INTERMEDIATE = "3.5";
+	private static final String VERSION_TARGET = "3.6";
+
+	//***
+	//*** Texts per language. The message texts are MessageFormat patterns:
+	//*** {0} application name, {1} installed, {2} intermediate, {3} target version
+	//***
+	private static final String TITLE_EN = "Update Installation not allowed";
+	private static final String TEXT_EN = "Updating {0} from version {1} to {3} is not allowed. "
+		+ "Please obtain and install version {2} first, then update to {3}. "
+		+ "Press cancel to exit the setup program.";
+
+	private static final String TITLE_DE = "Update nicht möglich";
+	private static final String TEXT_DE = "Das direkte Update von {0} Version {1} nach {3} ist leider nicht möglich. "
+		+ "Bitte installieren Sie zunächst Version {2}, anschliessend ein Update auf Version {3}. "
+		+ "Drücken Sie Abbrechen, um das Setup-Programm zu beenden.";
+
 	private String panel_title_text;
 	/**
-	 * Fallback for packageName; it stays empty if the property is absent.
+	 * Last packageName read, and the fallback when the property is absent; it is empty until a
+	 * name has been read.
 	 */
 	String applicationName = "";
 
@@ -42,6 +68,9 @@
 	 * Set to true the first time the panel is shown.
 	 */
 	boolean created = false;
+	/**
+	 * Message composed by the last call of initTexts.
+	 */
 	String no_update_allowed_text;
 
 	//
@@ -49,8 +78,6 @@
 	//
 	public NoDatabaseUpdateAllowed(PropertyList properties, Log errorLog) {
 		super(properties, errorLog);
-		initTexts();
-
 		initGUI();
 	}
 
@@ -63,8 +90,8 @@
 	//**
 	//
 	void initGUI() {
-		// Called again after the constructor's call, so packageName and the locale are read anew
-		// at this point.
+		// Texts for the initial layout; setActive reads packageName and the locale again before
+		// the panel is shown.
 		initTexts();
 
 		setLayout(new CezanneBorderLayout(11, 11));
@@ -90,17 +117,49 @@
 		//***
 		//*** Text
 		//***
-		componentTextArea = new InfoTextView(no_update_allowed_text);
-		componentTextArea.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 11, 11));
+		componentTextArea = createUpdateTextArea();
+		add(componentTextArea, "Center");
+	}
+
+	//**
+	//*** create the text area for the current message, invisible until setPanelVisible is called
+	//**
+	//
+	private JComponent createUpdateTextArea() {
+
+		JComponent textArea = new InfoTextView(no_update_allowed_text);
+		textArea.setBorder(CezanneBorderFactory.createEmptyBorder(11, 11, 11, 11));
 
 		//***
 		//*** Color Hack
 		//***
-		componentTextArea.setBackground(getBackground());
-		componentTextArea.setForeground(getBackground());
-
-		add(componentTextArea, "Center");
-
+		textArea.setBackground(getBackground());
+		textArea.setForeground(getBackground());
+
+		return textArea;
+	}
+
+	//**
+	//*** read the texts again and put them into the GUI (called from event thread)
+	//**
+	//
+	private void refreshUpdateTexts() {
+
+		String previousText = no_update_allowed_text;
+		initTexts();
+
+		labelHeadline.setText(panel_title_text);
+
+		// The text area is given its text on creation, so a changed message needs a new one.
+		if (no_update_allowed_text.equals(previousText) == false) {
+
+			remove(componentTextArea);
+			componentTextArea = createUpdateTextArea();
+			add(componentTextArea, "Center");
+
+			componentTextArea.revalidate();
+			repaint();
+		}
 	}
 
 	//**
@@ -139,6 +198,9 @@
 				created = true;
 			}
 
+			// The language or the package name may have changed since the texts were last read.
+			refreshUpdateTexts();
+
 			// we need visible panel - the existing database can't be updated ..
 			setPanelVisible();
 		} else {
@@ -177,18 +239,17 @@
 	//
 	private void initTexts() {
 
-		// Falls back to the current applicationName, which is empty on the first call, when
-		// packageName is not set.
+		// Falls back to the current applicationName when packageName is not set: empty on the
+		// first call, the last name read on later ones.
 		applicationName = getPropertyList().getProperty("packageName", applicationName);
 
-		panel_title_text = "Update Installation not allowed";
-
-
-	no_update_allowed_text = "Updating "
-		+ applicationName
-		+ " from version 3.4 to 3.6 is not allowed. "
-			+ "Please obtain and install version 3.5 first, then update to 3.6. "
-			+ "Press cancel to exit the setup program.";
+		// Order as described at the text patterns.
+		Object[] arguments = {
+			applicationName, VERSION_INSTALLED, VERSION_INTERMEDIATE, VERSION_TARGET
+		};
+
+		panel_title_text = TITLE_EN;
+		no_update_allowed_text = MessageFormat.format(TEXT_EN, arguments);
 
 
 		Locale l = LocaleSelector.getLocaleSelector().getSelectedLocale();
@@ -196,11 +257,8 @@
 		// Only German replaces both texts; every other language keeps English.
 		if (l.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
 
-				panel_title_text = "Update nicht möglich";
-		no_update_allowed_text = "Das direkte Update von "
-					+ applicationName
-					+ " Version 3.4 nach 3.6 ist leider nicht möglich. Bitte installieren Sie zunächst Version "
-					+ "3.5, anschliessend ein Update auf Version 3.6.";
+			panel_title_text = TITLE_DE;
+			no_update_allowed_text = MessageFormat.format(TEXT_DE, arguments);
 		}
 	}
 }
